When the coroutine restoring the stored bid session is cancelled mid-read, the repository behaves as though the restore had finished. The next touch then starts a fresh session and overwrites a stored one that was still good, so one impatient caller can end a session for everyone.

A caller's cancellation should not cost us the stored session. It should still propagate to that caller, but the restore must remain outstanding, and a later or already waiting fallback touch should read storage again before touching. Genuine storage failures, including a cancellation raised by the storage itself, should keep releasing touches as they do today.

The restore is a single storage read performed by whichever coroutine happens to need it first: the one calling configureAndRestore, or the first touchWithFallback caller when nothing is configured yet. Everybody else waits on restoreCompletion. While that is going on, touchPending keeps touches refused, and the header gives the reason: a fresh session must not overwrite one about to be restored.

The weak spot is the CancellationException branch in restore. It calls finishTouch(generation) and rethrows, and the Exception branch below it makes the same finishTouch call after logging. So a caller that gives up is handled like storage that is broken. The two are not alike. After a failed read there is nothing to gain from waiting, and starting a new session is the documented answer. After a cancelled caller the stored value is probably intact and readable, and nobody has looked at it yet.

Take a stored session last updated at 1000, a clock at 2000 and the default timeout of 1800000. Caller A enters touchWithFallback on an unconfigured repository and begins the read, and caller B arrives and waits. A is cancelled. Today finishTouch ends the restore, B wakes, its touch goes through with no session in memory, and B gets a random new session that is then written over the stored one. The stored session is only 1000 ms old, far inside the timeout, yet it is lost.

With the new behaviour A still receives its CancellationException, but touchPending stays true and restoreAbandoned becomes true. B wakes, touchRevision gives it null, and it goes round the loop. prepareFallbackTouch now hands B the current generation, so B reads storage itself. The session updated at 1000 should then be resumed and moved forward to 2000, with its id intact. If B never existed and a caller C comes along much later, C takes the same path, because the abandoned state simply waits for the next fallback touch.

An obvious alternative is to launch the read in the repository's own scope so that no caller owns it. I decide against that because it changes where and when the read runs. Today it runs in the caller's coroutine, and configureAndRestore returns once the restore is through. The tests build the repository with a store, a clock lambda, metrics and a scope of their own, and moving the read into that scope could alter their scheduling. Handing the work to the next caller keeps the read where it is now and leaves the constructor alone.

Wrapping the read in a non-cancellable context would also protect the session, but then a caller that wants to leave is held until storage answers. That is a poor trade for something on the path of a touch, where a caller may well be running under a time limit.

Not every CancellationException means the caller is gone. Storage can raise one itself, for instance from an inner timeout or because a scope it depends on has been cancelled. If I treated that as abandonment, storage that always fails this way would make every fallback touch read again and throw again, whereas at present only the first caller sees the exception. So the branch asks currentCoroutineContext().isActive. When the caller is still active, the cancellation came from the storage and finishTouch runs as it does now. Only when the caller's own job is no longer active does the restore count as abandoned. The exception is rethrown in both cases.

Ownership has to stay single. When prepareFallbackTouch sees restoreAbandoned, it clears the flag and installs a new CompletableDeferred under the same monitor hold, so only one waiter takes the read and the others find something to await. This also rules out a busy loop: abandonRestore empties restoreCompletion only together with setting the flag, so a waiter that wakes while touches are refused finds either work to do or a deferred to wait on. If the second reader is cancelled as well, the state goes back to abandoned and a third one can pick it up.

Generations still decide who may change the state. abandonRestore does nothing and returns null if a newer configuration has arrived since the read began, because that configuration has its own restore. applyConfig in turn clears restoreAbandoned right after raising the generation and before it looks at enabled, so neither a disabling nor a new enabling configuration inherits a leftover flag. The retry reuses the current generation and does not raise it, since the configuration itself has not changed.

Completing the deferred needs some care. A waiter on an unconfined dispatcher can resume inside the complete call, and it would now go straight on to read storage. Doing that while the monitor is held would break the rule that reads run outside it. abandonRestore therefore sets the state and detaches the deferred under the monitor, then returns it, and restore completes it afterwards.

Callers will notice a few things. After a cancelled configureAndRestore, the first touchWithFallback performs a storage read and may suspend for it, where it used to touch immediately. The metrics should probably show a resumed session where they showed a started one. Several comments also need to follow: touchPending no longer ends at every exit from a restore, a null from touchRevision has a second meaning, and touchWithFallback can run a restore on a configured repository too.

A test should suspend the store's first read, cancel the coroutine that issued it, and check that a waiting touchWithFallback reads again and leaves the stored sessionId active. A second should do the same with configureAndRestore and a touch that arrives only after the cancellation. A third should have the store throw CancellationException while the caller is still active, and check that the exception reaches that caller and the next touch starts a new session without another read. It is also worth cancelling a restore, disabling and then enabling again, to confirm that the retry flag does not survive a configuration.

@@ -4,8 +4,9 @@
  * background. Each configuration raises a generation counter, and restore results tagged with an
  * older generation are dropped. A CompletableDeferred lets touch callers wait until the current
  * restore settles. While touchPending is set, touches are refused so that a fresh session cannot
- * overwrite one about to be restored. State is guarded by the instance monitor, storage reads run
- * outside it, and writes are ordered by a mutex.
+ * overwrite one about to be restored. A restore whose caller is cancelled during the read stays
+ * pending, and the next fallback touch runs it again. State is guarded by the instance monitor,
+ * storage reads run outside it, and writes are ordered by a mutex.
  */
 package com.moloco.sdk.internal.bidsession
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -46,9 +49,15 @@
     private var generation: Int = 0
     /**
      * True from an enabling configuration until its restore finishes or fails; touchRevision
-     * returns null meanwhile.
+     * returns null meanwhile. A restore abandoned by a cancelled caller has done neither, so this
+     * stays true.
      */
     private var touchPending: Boolean = false
+    /**
+     * True while the current generation still needs its restore but nobody is running it, because
+     * the caller that did was cancelled. The next fallback touch clears this and takes over.
+     */
+    private var restoreAbandoned: Boolean = false
     private var restoreCompletion: CompletableDeferred<Unit>? = null
     private val mutex = Mutex()
 
@@ -61,8 +70,9 @@
     }
 
     /**
-     * If nothing was configured yet, this enables sessions itself and runs the restore; otherwise
-     * it awaits any pending restore, then touches and returns the revision.
+     * If nothing was configured yet, this enables sessions itself and runs the restore. If an
+     * earlier restore was abandoned by a cancelled caller, this runs it again. Otherwise it awaits
+     * any pending restore. In every case it then touches and returns the revision.
      */
     suspend fun touchWithFallback(): Long {
         while (true) {
@@ -72,8 +82,9 @@
             } else {
                 preparation.restoreCompletion?.await()
             }
-            // A null here means a newer configuration started another restore in between, so the
-            // loop waits again.
+            // A null here means that a newer configuration started another restore in between, or
+            // that the awaited one was abandoned, so the loop waits again or takes the restore
+            // over.
             return touchRevision() ?: continue
         }
     }
@@ -94,14 +105,36 @@
     }
 
     /**
+     * Leaves the restore pending for another caller to run. Returns the deferred whose waiters must
+     * be woken, or null if a newer configuration has taken over.
+     */
+    @Synchronized
+    private fun abandonRestore(generation: Int): CompletableDeferred<Unit>? {
+        if (generation != this.generation) return null
+        restoreAbandoned = true
+        val completion = restoreCompletion
+        restoreCompletion = null
+        return completion
+    }
+
+    /**
      * Storage is read without holding the monitor. A read failure still releases the waiters, so
-     * the next touch starts a new session instead of blocking.
+     * the next touch starts a new session instead of blocking. If the caller itself is cancelled,
+     * the stored session may still be good, so the waiters are woken to run the restore again.
      */
     private suspend fun restore(generation: Int) {
         val persisted = try {
             storage.get<String>(STORE_KEY)
         } catch (e: CancellationException) {
-            finishTouch(generation)
+            if (currentCoroutineContext().isActive) {
+                // The caller is still running, so the storage itself was cancelled. That is a read
+                // failure, and reading again would probably fail the same way.
+                finishTouch(generation)
+            } else {
+                // Completed outside the monitor, because a waiter that resumes in place goes on to
+                // read storage.
+                abandonRestore(generation)?.complete(Unit)
+            }
             throw e
         } catch (e: Exception) {
             MolocoLogger.error(LOG_TAG, "Error reading persisted bid session", e)
@@ -184,6 +217,7 @@
         this.enabled = enabled
         this.timeoutMs = timeoutMs
         val generation = ++this.generation
+        restoreAbandoned = false
         if (!enabled) {
             session = null
             touchPending = false
@@ -231,6 +265,13 @@
             return FallbackTouchPreparation(applyConfig(true, 1800000L), null)
         }
 
+        if (restoreAbandoned) {
+            // The new deferred makes other callers wait for this one instead of reading as well.
+            restoreAbandoned = false
+            restoreCompletion = CompletableDeferred()
+            return FallbackTouchPreparation(generation, null)
+        }
+
         return FallbackTouchPreparation(null, restoreCompletion)
     }
 
